A location worker can only follow one request properly. If startLocating is called again while an earlier request is unfinished, or from inside the callback that reports one, the two get mixed up. An earlier result can go to the newer callback, and an earlier timeout can silence the newer request completely, leaving its caller waiting forever. Each request should report its result or timeout to the callback it was started with and leave other requests' time limits alone. onTimeout should run only when the latest request expires. A single request should behave as it does today.

The worker keeps what it knows about a request in its own fields: callback, options, locationParser and timedOut, plus one timeoutHandler on which every timeout is queued. startLocating overwrites the first three and resets the fourth. Nothing in those lines ends or separates a request that is still running, so a second start leaves two requests sharing one set of state. MJLocationManager passes the context, listener and options of its caller straight to startLocating, so probably nothing above the worker prevents that overlap.

I take two starts as an example. Request A begins at 0 ms with a locationTimeout of 8000, and request B begins at 3000 ms with 10000. B's start sets timedOut to false, but A's timeout message stays queued. At 8000 ms that message fires, reports error code 99 to A's callback, and sets timedOut on the worker. It then calls onTimeout and clears the whole handler, including B's timeout that was due at 13000 ms.

From then on B is lost. If its result comes in at 9000 ms, the adapter sees timedOut as true and returns early. If no result comes, no timeout is left to say so. B's callback hears nothing either way, and a caller cannot recover from that unless it runs a timer of its own.

The other order is wrong as well. If A's adapter receives its result at 4000 ms, it removes every MSG_LOCATE_TIMEOUT from the shared handler and then reports through the worker's callback field, which by now holds B's callback. B is given A's location, A hears nothing, and B has lost its time limit even though its own locating may still be running.

It does not take two independent callers to get there. A callback that answers onLocateFailed by starting again runs in the middle of handleMessage. The new request arms its timeout and calls doLocate, then control returns to the handler, which calls onTimeout on the worker and empties the queue. The success path has a milder form: after the callbacks return, the adapter calls removeCallbacksAndMessages(null), which also wipes the timeout of a request started inside onLocateSuccess.

The cause is ownership, so I want an object that stands for one startLocating call. LocateRequest holds the callback, the options, the timedOut flag and a timeout handler of its own. The result adapter captures the request it was created for, and the timeout handler refers to that same request. Neither of them looks at worker fields to find out whom to report to.

The smaller remedy is to remove pending timeouts at the top of startLocating. That would save B in the first example, but A would lose its only promise of an answer, A's late result would still reach B's callback, and the clearing that follows the callbacks would still hit a restarted request. Refusing a second start while one is running would turn calls that are accepted today into errors. I prefer that both requests get an answer.

Within one shared handler I could also mark messages with the request as their object and remove them by that object. But message.obj already carries the callback, and scheduleTimeout is protected and takes that callback as a parameter. A handler per request leaves the message format and that signature alone, and it makes removeCallbacksAndMessages(null) correct as written, because the queue it clears belongs to one request only. A handler is a light object, so creating one per start costs little.

The thread on which timeouts run must not change. Today the handler is built in the constructor and takes that thread's looper, while startLocating may be called from a different thread. So the worker remembers Looper.myLooper() from construction and each TimeoutHandler is bound to it explicitly. If that looper is null, the request has a null handler and no timeout is armed, which is the present behaviour. The threshold stays too: only a locationTimeout above 5000 arms anything.

cancelTimeout, retryLocation and scheduleTimeout take no request argument and subclasses call at least the first two, so they need a defined target. They act on currentRequest, the one started last. The constructor fills that field with an idle request without callback or options, so it is never null: a retry before any start still does nothing, and a direct scheduleTimeout still has a handler. A provider that calls retryLocation on behalf of an older request will extend the newer one's limit, which is a limit of those signatures that I accept.

onTimeout needs a decision because it is a cleanup hook for the worker as a whole. If an older request expires while a newer one is current, calling it could stop the newer one's work; IpWorker, for instance, calls cancelTimeout, which would then hit the wrong request. So it runs only if the expired request is still current after its callback returns. The price is that leftovers of a superseded request get no separate cleanup call, so doLocate has to cope with them. It can already be called again while earlier work is running, but each provider should be checked, and I say so in the method's comment.

Memory deserves a look, since the handler keeps only a soft reference to the worker. The request now hangs off the handler strongly, so it should not carry anything likely to lead back to the worker. A parser might be an inner class of a subclass, so I keep it as a local in startLocating, captured by the adapter alone. The callback is already held strongly by the queued message, and the options are plain input. I also create the request after the two parser checks, so a start that throws IllegalStateException does not displace a running one.

With the new lines, the first example goes like this. At 8000 ms A's callback gets error code 99, only A's flag is set, and onTimeout is skipped because B is current. B's result at 9000 ms is delivered to B's callback; without it, B reports 99 at 13000 ms and onTimeout runs. If A's result arrives at 4000 ms instead, it goes to A and B's limit stands. There is one dependency: AmapLocationWorker delivers through a resultCallback that is probably a field replaced by each doLocate, so a late result there may still come through the newer adapter. The base class can only route by the adapter it is handed.

Tests should use a small fake worker that records the adapters given to doLocate, with a looper whose clock can be advanced. They should pin down the overlap in both orders, a restart from inside onLocateFailed and one from inside onLocateSuccess, with the second request still timing out in each. They should also check that onTimeout is not called for a superseded request, and that a lone request keeps its sequence: failure with 99, then onTimeout, then a dropped late result. A result on another thread can still pass the flag check just as the timeout fires; that narrow race exists today and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
- * Base for the location providers. startLocating stores the caller's callback and options, builds
- * the subclass's option and result parsers, arms a timeout, and only then calls doLocate with an
- * adapter that parses the raw result and reports success or failure. Timeouts run on a Handler
- * bound to the looper of the thread that built the worker; without such a looper no timeout is
- * ever scheduled. When the timeout fires first, it reports failure, flags the request so a late
- * result is dropped, and lets the subclass clean up through onTimeout.
+ * Base for the location providers. startLocating builds the subclass's option and result parsers,
+ * wraps the caller's callback and options in a request, arms a timeout, and only then calls
+ * doLocate with an adapter that parses the raw result and reports success or failure. Each request
+ * has its own timeout Handler, bound to the looper of the thread that built the worker; without
+ * such a looper no timeout is ever scheduled. When the timeout fires first, it reports failure,
+ * flags its request so a late result is dropped, and lets the subclass clean up through onTimeout
+ * unless a newer request has taken over. Requests that overlap do not touch each other's callback,
+ * flag or timeout.
  */
 package com.dradenix.location.worker;
 
@@ -36,36 +38,34 @@
     private static final int MSG_LOCATE_TIMEOUT = 0x0b;
 
     private static final String TAG = "AbsLocationWorker";
-    private Handler timeoutHandler = null;
+    /**
+     * Looper of the thread that built the worker, or null if that thread has none. The timeout
+     * handler of every request is bound to it.
+     */
+    private final Looper timeoutLooper;
     /**
      * Set from options.locationTimeout each time a timeout is armed, so subclasses can report the
      * delay that expired.
      */
     protected long timeoutMillis;
-    private LocationCallback callback;
-    private MJLocationOptions options;
-    private LocationParser<R> locationParser;
-    /**
-     * Written on the timeout handler's thread and read in the result adapter, which may run on
-     * another thread.
-     */
-    private volatile boolean timedOut;
+    /**
+     * The request started last, which the protected timeout methods act on. Before the first start
+     * it is an idle request without callback or options, so it is never null.
+     */
+    private volatile LocateRequest currentRequest;
 
     public AbsLocationWorker() {
-        // With no looper on the constructing thread, timeoutHandler stays null and every timeout
-        // method below does nothing.
-        if (Looper.myLooper() != null) {
-            this.timeoutHandler = new TimeoutHandler(this);
-        }
+        // With no looper on the constructing thread, requests get no timeout handler and every
+        // timeout method below does nothing.
+        this.timeoutLooper = Looper.myLooper();
+        this.currentRequest = new LocateRequest(this, null, null);
     }
 
     /**
      * 发起定位请求，处理超时等逻辑
      */
     public void startLocating(Context context, LocationCallback callback, MJLocationOptions options) {
-        this.callback = callback;
-        this.options = options;
-        locationParser = createLocationParser();
+        final LocationParser<R> locationParser = createLocationParser();
         OptionsParser<T> optionParser = createOptionParser();
         if (optionParser == null) {
             throw new IllegalStateException("getOptionParser() should not return null");
@@ -73,36 +73,40 @@
         if (locationParser == null) {
             throw new IllegalStateException("getLocationParser() should not return null");
         }
-        // Reset before arming so that a timeout left over from an earlier request on this worker
-        // cannot suppress this request's result.
-        timedOut = false;
+        // The adapter below works only on this request, so an earlier or later request on this
+        // worker can neither suppress its result nor receive it.
+        final LocateRequest request = new LocateRequest(this, callback, options);
+        final Handler timeoutHandler = request.timeoutHandler;
+        // Must be current before arming, because scheduleTimeout uses the current request.
+        currentRequest = request;
         // A false return means the failure was already reported to the callback, so doLocate is
         // skipped.
-        if (scheduleTimeout(this.callback, this.options)) {
+        if (scheduleTimeout(request.callback, request.options)) {
             T optionsParsed = optionParser.parse(options);
             doLocate(context, new ResultCallback<R>() {
                 @Override
                 public void onResult(R result) {
                     // The timeout has already reported a failure for this request.
-                    if (timedOut) {
+                    if (request.timedOut) {
                         return;
                     }
                     if (timeoutHandler != null) {
                         timeoutHandler.removeMessages(MSG_LOCATE_TIMEOUT);
                     }
                     MJLocation location = locationParser.parse(result);
-                    if (AbsLocationWorker.this.callback != null) {
+                    if (request.callback != null) {
                         // Success needs a parsed location with error code 0; a null parse result
                         // is passed to onLocateFailed as null.
                         if (location != null && location.getErrorCode() == 0) {
-                            AbsLocationWorker.this.callback.onLocateSuccess(location);
+                            request.callback.onLocateSuccess(location);
                         } else {
-                            AbsLocationWorker.this.callback.onLocateFailed(location);
+                            request.callback.onLocateFailed(location);
                         }
                     }
                     if (timeoutHandler != null) {
-                        // Clears anything still queued on the handler after the callbacks ran,
-                        // such as a timeout armed again during them.
+                        // Clears anything still queued for this request after the callbacks ran,
+                        // such as a timeout armed again during them. A request started from
+                        // within the callbacks has its own handler and keeps its timeout.
                         timeoutHandler.removeCallbacksAndMessages(null);
                     }
                 }
@@ -122,30 +126,41 @@
 
     /**
      * 处理超时事件，子类中移除超时或者重试处理
+     * <p>
+     * Called only when the request started last expires. An earlier request that expires after a
+     * newer one has started reports to its callback without this call, so doLocate has to cope
+     * with whatever that earlier request left running.
      */
     public abstract void onTimeout();
 
     /**
-     * Replaces the pending timeout with a new full-length one using the stored callback and
-     * options; does nothing without a handler or before options have been set.
+     * Replaces the pending timeout of the current request with a new full-length one using that
+     * request's callback and options; does nothing without a handler or before options have been
+     * set.
      */
     protected void retryLocation() {
-        if (timeoutHandler != null) {
-            if (options != null) {
-                timeoutHandler.removeMessages(MSG_LOCATE_TIMEOUT);
-                scheduleTimeout(callback, options);
-            }
-        }
-    }
-
-
+        LocateRequest request = currentRequest;
+        if (request.timeoutHandler != null) {
+            if (request.options != null) {
+                request.timeoutHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+                scheduleTimeout(request.callback, request.options);
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the pending timeout of the current request only.
+     */
     protected void cancelTimeout() {
+        Handler timeoutHandler = currentRequest.timeoutHandler;
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_LOCATE_TIMEOUT);
         }
     }
 
     protected boolean scheduleTimeout(LocationCallback callback, MJLocationOptions options) {
+        Handler timeoutHandler = currentRequest.timeoutHandler;
         // Timeouts of 5000 ms or less, or null options, arm nothing and still return true, so
         // locating proceeds with no time limit; for example, 8000 arms an 8000 ms timeout.
         if (timeoutHandler != null && options != null && options.locationTimeout > 5000) {
@@ -170,15 +185,46 @@
         return true;
     }
 
+    /**
+     * The state of one startLocating call. It keeps no reference to the worker or its parsers,
+     * because a queued timeout holds the request strongly.
+     */
+    private static class LocateRequest {
+        private final LocationCallback callback;
+        private final MJLocationOptions options;
+        /**
+         * Carries the timeouts of this request only; null if the worker has no looper.
+         */
+        private final Handler timeoutHandler;
+        /**
+         * Written on the timeout handler's thread and read in the result adapter, which may run
+         * on another thread.
+         */
+        private volatile boolean timedOut;
+
+        LocateRequest(AbsLocationWorker worker, LocationCallback callback, MJLocationOptions options) {
+            this.callback = callback;
+            this.options = options;
+            if (worker.timeoutLooper != null) {
+                this.timeoutHandler = new TimeoutHandler(worker, this);
+            } else {
+                this.timeoutHandler = null;
+            }
+        }
+    }
+
     private static class TimeoutHandler extends Handler {
         /**
          * A soft reference, so a pending timeout does not hold the worker strongly; if the
          * reference has been cleared, the failure is still reported but onTimeout is skipped.
          */
         private SoftReference<AbsLocationWorker> workerRef;
-
-        public TimeoutHandler(AbsLocationWorker thiz) {
+        private final LocateRequest request;
+
+        public TimeoutHandler(AbsLocationWorker thiz, LocateRequest request) {
+            super(thiz.timeoutLooper);
             workerRef = new SoftReference<>(thiz);
+            this.request = request;
         }
 
         @Override
@@ -186,22 +232,21 @@
             switch (msg.what) {
                 case MSG_LOCATE_TIMEOUT:
                     LocationCallback callback = (LocationCallback) msg.obj;
-                    AbsLocationWorker timedOutWorker = workerRef.get();
-                    if (timedOutWorker != null) {
-                        // Set before any callback runs, so a result that arrives during them is
-                        // ignored by the adapter.
-                        timedOutWorker.timedOut = true;
-                    }
+                    // Set before any callback runs, so a result that arrives during them is
+                    // ignored by the adapter.
+                    request.timedOut = true;
                     if (callback != null) {
                         MJLocation location = new MJLocation("MJLocation");
                         location.setErrorCode(99);
                         callback.onLocateFailed(location);
                     }
                     AbsLocationWorker worker = workerRef.get();
-                    if (worker != null) {
+                    // Checked after the callback, which may itself have started a new request
+                    // that the subclass's cleanup must not disturb.
+                    if (worker != null && worker.currentRequest == request) {
                         worker.onTimeout();
                     }
-                    // Drops any other message still queued on this handler, such as a second
+                    // Drops any other message still queued for this request, such as a second
                     // timeout.
                     removeCallbacksAndMessages(null);
                     break;
